The crop screen hands back its result at whatever size the source picture happens to give, so a large photo cropped for a small portrait is still saved at thousands of pixels a side. A caller of start has no way to ask for less. Let a caller optionally state the longest side, in pixels, that it wants. A bigger result should come back scaled down in proportion, and a smaller one should never be enlarged. What the user sees before confirming should be what gets saved. Callers that state no limit must get exactly what they get today.

The screen takes its instructions from start, which puts the path, the fixed_ratio flag and the ratio into the intent. onCreate then cuts a centred piece out of the decoded picture, keeps it in clipped and hands it to the image view. The header comment says that onClick writes that same bitmap out. Nothing along this path looks at how many pixels the piece has. The ratio settles its shape, and the picture alone settles its size.

That is awkward for the use this screen has. PersonalInfoActivity asks for a fixed ratio of 1.0f, a square, which is probably shown small and perhaps uploaded. Take a 4000x3000 photo with that ratio: w and h both end up as 3000, the horizontal offset is 500, and clipped is a 3000x3000 bitmap. That is nine million pixels for a portrait, and the caller can only accept it or load the result and scale it itself.

The limit belongs to the caller, because only the caller knows what the picture is for. A fixed cap inside the screen would be shorter, but it would change the result for the existing call and for anyone who wants the whole picture at full size. So I want an optional setting, carried in the intent like the other crop settings. Java has no default arguments, so I keep the five-argument start with its signature and let it forward to an overload that takes maxSide as a sixth argument. It forwards 0, which means no limit.

On the reading side the default for the extra is also 0. That matters for an intent that is built by hand rather than through start, as a test that launches the activity directly may do. Such an intent has no max_side in it, and it must behave as it does now. Treating every value of zero or less as no limit also gives a negative number a harmless meaning instead of passing a nonsensical size to the platform.

The scaling goes straight after the crop and before the bitmap reaches the image view. I could do it at the moment of saving instead, but then the user would confirm one bitmap and the caller would receive another, and the header's statement about the same bitmap would stop being true. With the scaled bitmap stored in clipped, the preview and the file agree without any change to the saving code. Scaling the source before the crop is the other candidate, but the limit concerns the result, and the relation between the two depends on the ratio, so it would only complicate the arithmetic.

The scaling itself compares the longer side with the limit and returns the bitmap untouched when it already fits. Otherwise one factor applies to both sides. With a limit of 512, the 3000x3000 crop becomes 512x512. A whole picture of 400x300 with a limit of 200 gets a factor of 0.5 and becomes 200x150, where today it stays 400x300. The same picture with a limit of 1000 stays 400x300, since enlarging would add bytes and no detail.

One edge needs care. When the ratio is not fixed, the piece can be a very thin strip. A 4000x3 picture with a limit of 512 gets a factor of 0.128, and its height works out at about 0.38, which rounds to 0. The platform refuses a bitmap with a zero side, so each side is held to at least 1 and the strip becomes 512x1. Its proportions are slightly off there, which is better than a crash. I also ask for filtering when scaling, because a portrait reduced several times over without it looks jagged.

Two limits of this approach are worth stating. The full crop still exists in memory for a moment before it is scaled, so this reduces what is shown and saved, not the peak cost of opening a large photo. Decoding at a reduced sample size would address that, but it is a separate concern with its own rounding effects on the crop. The preview may also appear smaller on screen if the layout sizes the image view by its content; that still has to be checked once a caller passes a small limit.

Tests should pin down both sides of the option. Without the extra, and with 0, a known picture must give the same dimensions as before. With a limit, a square crop and a whole rectangular picture should come out at the expected sizes, a picture exactly at the limit should be left alone, and a smaller one should not grow. The thin strip deserves a case of its own, and one test should confirm that the bitmap in the image view has the same dimensions as the saved file. The comments that describe the flow should mention the new step, so that a reader does not take the crop for the final size.

@@ -1,6 +1,7 @@
 /*
  * start packs the image path and crop settings into the intent; onCreate decodes the file,
- * computes the crop once and shows it; onClick writes that same bitmap out when the confirm view
+ * computes the crop once, scales it down if the caller set a limit, and shows it; onClick
+ * writes that same bitmap out when the confirm view
  * is tapped. Every click finishes the screen, so the caller gets RESULT_OK with the path only
  * after a successful save and RESULT_CANCELED otherwise.
  */
@@ -23,7 +24,8 @@
 
 /**
  * 裁剪图片：从图片中间裁出宽高比为 ratio 的最大一块（fixedRatio 为 false 时取整张），存成文件，
- * 以 "file_path" 带回给调用者。
+ * 以 "file_path" 带回给调用者。调用者可用 maxSide 限定结果的长边（像素），超出时按比例缩小，
+ * 不足时不放大。
  */
 public class ClipPicActivity extends BaseActivity {
     /**
@@ -31,11 +33,24 @@
      */
     private Bitmap clipped;
 
+    /**
+     * Starts the screen without a size limit: the crop keeps all the pixels it has in the source.
+     */
     public static void start(Activity activity, String path, int requestCode, boolean fixedRatio, float ratio) {
+        start(activity, path, requestCode, fixedRatio, ratio, 0);
+    }
+
+    /**
+     * Starts the screen with a limit on the result: if the longer side of the crop has more than
+     * maxSide pixels, the crop is scaled down to fit. 0 or less means no limit.
+     */
+    public static void start(Activity activity, String path, int requestCode, boolean fixedRatio, float ratio,
+                             int maxSide) {
         Intent intent = new Intent(activity, ClipPicActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("fixed_ratio", fixedRatio);
         intent.putExtra("ratio", ratio);
+        intent.putExtra("max_side", maxSide);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -61,7 +76,9 @@
             h = Math.min(h, Math.round(w / ratio));
         }
         // The offsets centre the crop: 400x300 cut to 300x300 starts at x = 50, y = 0.
-        clipped = Bitmap.createBitmap(source, (source.getWidth() - w) / 2, (source.getHeight() - h) / 2, w, h);
+        Bitmap crop = Bitmap.createBitmap(source, (source.getWidth() - w) / 2, (source.getHeight() - h) / 2, w, h);
+        // Scaled before it is shown, so that the preview is the very bitmap that gets saved.
+        clipped = shrink(crop, getIntent().getIntExtra("max_side", 0));
         ((ImageView) findViewById(R.id.clip_iv)).setImageBitmap(clipped);
     }
 
@@ -79,4 +96,21 @@
         }
         finish();
     }
+
+    /**
+     * Scales bitmap down so that its longer side is maxSide, keeping its proportions. It is
+     * returned as it is when it already fits or when maxSide is 0 or less.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        // The short side of a very thin strip can round to 0, which is not a valid bitmap size:
+        // 4000x3 with a limit of 512 becomes 512x1.
+        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
 }
